Cancelling a mail registration only works if the cancel happens before the background request starts. If the user cancels while the request is already running, the reply is still handled as if nobody had cancelled. A successful reply stores the account and reports success, and a failure shows an error. Worse, the cancel flag stays set, so the user's next submit is silently skipped as "cancelled". A cancel at any point should drop the pending reply and report a cancellation. It should also leave the flag cleared so that the following attempt runs normally.

The thread reads `this.activity.registering` exactly once, at the top of `run()`. If the flag is false it performs the network request, parses the reply, and on `result == 0` writes uid, username and password through `AccountStorage.putValues` before sending what 0. Failures send what 1. If the flag is already true, the `else` branch resets it to false and sends what -1. That is the only place the flag is ever reset in this class.

The comment at the top describes the flag as something the cancel listener sets. Cancelling happens while the progress dialog is showing, which is exactly while this thread is blocked in `NetworkUtilities.register`. So the realistic case is a cancel that arrives after the initial check has already passed. Today nothing looks at the flag again. The reply is processed normally, and the flag is left true when the message goes out.

That produces two problems. First, a user who cancelled can still end up with stored credentials and a what 0 message, or an error for an attempt they abandoned. Second, the next submit creates a new thread whose first check sees the stale true value. That thread skips the request, resets the flag and sends -1. The user's second press therefore does nothing except "cancel", and only the third press registers. The comment on the reset line says resetting is what lets the next submit run normally, but the reset only happens on the path where the request was never sent.

Take a concrete run where the user cancels during the request and the server then replies with `{"result":0,"message":"ok","user":{"uid":"42"}}`. With the present lines, uid 42 is stored, what 0 is sent, and `registering` is still true afterwards. With the new lines, the thread re-checks the flag as soon as `register` returns, sees true, sets what to -1 and skips parsing and storage. A final check before the dialog is dismissed then resets the flag and keeps what -1 with a null obj, so the next submit runs. A second example: the user cancels and the request then throws `IOException`. Today that yields what 1 with the server-error string and leaves the flag true. With the change, the catch still sets what 1, but the final check turns it into what -1, clears obj and resets the flag.

I place one check immediately after the network call returns, before the null/empty test, turning that test into an `else if`. This check decides whether the reply is used at all, so a cancelled request never reaches `AccountStorage.putValues`. It only sets what -1; it deliberately does not reset the flag. The reset happens in one place at the end, so that no path can forget it.

The second piece is a single check after the whole try/catch/else construct, just before `progressDialog.dismiss()`. Whichever path ran, a set flag is reset to false there. This covers the pre-request skip, a cancel noticed by the new check, and a cancel that lands while an exception is being thrown. With that in place, the original `else` branch no longer needs its own reset and simply sets what -1. The comment about letting the next submit run normally moves to the shared check, where it is now true for every path.

One window remains: a cancel that arrives after the new check but while the JSON is being parsed and the account stored. In that case the account has already been written. Reporting -1 would leave stored credentials behind a "cancelled" message, which is inconsistent. So the final check converts the message to -1 only when what is not 0, and always resets the flag. A what of 0 can only survive to that point through the success path. Failures after `what = 0` is set, such as a missing `user` object, are rewritten to 1 by the JSONException catch. So "what is 0" reliably means "credentials were stored", and reporting success then matches saved data. Failures and the dropped-reply case both become -1 with obj cleared, so the handler does not receive a stale error string alongside a cancellation.

I considered aborting the request itself, or checking the flag in each catch block separately. The thread has no handle on the connection inside `NetworkUtilities`, so aborting is not available from here. Checking in each catch would scatter the reset across three places, the exact kind of gap that caused this bug. One post-check keeps the ordering simple: decide the message, reconcile it with the flag, dismiss the dialog, send.

The flag is a field on the activity and is probably a plain, non-volatile boolean written from the UI thread. Strictly, a re-read from this thread is not guaranteed to observe the write promptly. Making it volatile belongs in the activity, not here, and the re-read is still far better than never reading it. The handler's meaning for -1 stays what the pre-request skip already sends, so callers need nothing new. The constructor and the `registerThread` field used by the activity are untouched. The header comment has to be extended to describe the second check.

A test should pin down four cases. Setting the flag while a stubbed `register` is blocked and then returning a success body should give what -1, no storage write, and the flag false afterwards. The same with a thrown `IOException` should give what -1 with null obj and the flag false. A submit right after either case should perform the request. A run with no cancel should still give what 0 with storage, or what 1 with the server message, exactly as before.

@@ -3,7 +3,11 @@
  * A successful reply stores uid, username and password through AccountStorage before sending what
  * 0; any failure sends what 1 with a message string. When the activity's registering flag is
  * already true, as the cancel listener sets it, the request is skipped, the flag is reset and what
- * -1 is sent. The progress dialog is dismissed in every case before the message goes out.
+ * -1 is sent. The flag is checked again once the request has returned or failed: a cancel that
+ * arrives while the request is running drops the reply, stores nothing and sends what -1 as well,
+ * unless the account was already stored, in which case what 0 still goes out. Either way the flag
+ * is reset so the next submit runs. The progress dialog is dismissed in every case before the
+ * message goes out.
  */
 package com.pelrelin.anfang.account.register;
 
@@ -51,8 +55,14 @@
         String response = NetworkUtilities.register(str1, str2, null);
         Log.e("RegisterByMail", String.valueOf(response));
         String uid = "";
+        if (this.activity.registering)
+        {
+            // The cancel listener fired while the request was running: the reply is dropped and
+            // nothing is stored. The flag itself is reset below, before the message goes out.
+            localMessage.what = -1;
+        }
         // A null or empty body counts as a server error, and no JSON parsing is attempted.
-        if(response == null || response.length() == 0)
+        else if(response == null || response.length() == 0)
         {
             localMessage.what=1;
             localMessage.obj=this.activity.getString(R.string.account_server_error);          
@@ -98,9 +108,20 @@
       }
     else
     {
-    	// Resetting the flag here lets the next submit run normally.
+    	localMessage.what = -1;
+    }
+    // The cancel listener may have set the flag before the request, while it was running or while
+    // it was failing. Resetting it here, on every path, lets the next submit run normally. An
+    // account that was already stored is still reported as a success; anything else is reported
+    // as cancelled, without a stale error text.
+    if (this.activity.registering)
+    {
     	this.activity.registering = false;
-    	localMessage.what = -1;
+    	if (localMessage.what != 0)
+    	{
+    		localMessage.what = -1;
+    		localMessage.obj = null;
+    	}
     }
       this.activity.progressDialog.dismiss();
       this.activity.handler.sendMessage(localMessage);
